The exit screen's native ad shows only its headline. The ad view registers its body, call-to-action, icon, star rating and advertiser views, but none of them is ever filled from the loaded ad. So they keep whatever placeholder content the ad layout has. The result is a call-to-action button with no real label, an empty icon and a rating bar with a default value, all presented as part of the ad. Every asset the ad provides should appear in its view. Any optional asset the ad lacks should have its view hidden, not shown empty or misleading.

When an ad arrives, the load callback inflates a fresh ad view and hands it to populateUnifiedNativeAdView. That method looks up the media view and six asset views and registers each one with the ad view. The headline, body, call to action, icon, star rating and advertiser are all registered. It then sets text on the headline only and calls setNativeAd. The method's own comment says it fills in only the headline.

Registering a view tells the SDK that the view belongs to the ad and should track clicks. It does not copy the asset into the view. The media view is the exception, because the SDK fills it itself after setNativeAd. Every other registered view shows whatever the inflated layout gave it. So the user sees a clickable call-to-action button whose label is not the ad's, a body line that is not the ad's body, and an icon slot with no icon. A rating bar with no real rating, sitting inside an ad, is wrong in a way people notice.

The fix belongs in populateUnifiedNativeAdView, between the headline line and setNativeAd. The ordering comment there already says setNativeAd must come last, after the views are registered. The headline is guaranteed by the SDK. Body, call to action, icon, star rating and advertiser are all optional and can come back null. Each needs the same treatment: if the asset is null, hide its view; otherwise put the value in and make sure the view is visible.

For the body, call to action, star rating and advertiser I use INVISIBLE rather than GONE. That keeps their space in the layout, so the headline and media do not shift depending on which assets a given ad carries. For the icon I use GONE, because a missing icon usually looks better collapsed than as an empty square. These choices only affect layout. The ad works either way.

For types, the body and advertiser views are read as TextView and the icon view as ImageView, both already imported. The call to action is read as Button, which is also imported. The star rating view is read as RatingBar, which needs a new import. These casts assume the ad layout uses those widget classes for those ids, as the standard native template does. That still has to be checked against the ad layout. The rating comes back as a Double, so it is converted with floatValue before setRating. The icon is an image object whose getDrawable feeds setImageDrawable.

I considered filling only the call to action, since that is the most visible gap, but the same flaw applies to every registered asset. Fixing one would leave the others showing layout placeholders. I also considered unregistering the unused views so the SDK would not treat them as ad assets. But the placeholder content would still be on screen, and registering views the ad can fill is what the SDK expects. Populating them is the right answer.

One new risk comes with this. Until now nothing dereferenced the registered views other than the headline, so a missing id in the ad layout for any other asset went unnoticed. After the fix, a getBodyView that returns null would throw. Each id is looked up and registered already, so the layout probably defines all of them. That should be confirmed, not guarded against defensively. The ad view is inflated fresh on every load, so the explicit VISIBLE calls mostly restore the layout default. They still make each branch say what it means and keep the method correct if the view is ever reused.

Take an ad with headline "Alpha", body "Beta", call to action "Install", no icon, a star rating of 4.5 and no advertiser. Today the headline reads Alpha. The body, button, icon, rating and advertiser all show whatever the layout defines, whatever this particular ad is. With the fix, the body reads Beta and the button reads Install. The icon view collapses. The rating bar shows four and a half stars. The advertiser view is invisible but keeps its space.

Take a second ad that carries only the headline and media. With the fix, the body, button, rating and advertiser become invisible and the icon is gone, so only the headline and media remain. Today the same ad would show the full set of placeholders around a single real headline.

The comment above the method has to change, because it will no longer fill only the headline. The class comment gains a sentence saying that assets are shown and missing ones hidden. Callers are unaffected: the start screen only launches this activity, and the Robolectric test only builds it, where no ad ever loads. A useful test builds an ad view, passes a native ad stub with a null icon and a known body, and checks two things: the body text equals the stub's body, and the icon view's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit confirmation screen: a logo, yes and no buttons, and a native ad placeholder. Yes
  * closes every activity in the task. No, or the back key, opens a fresh CMDAHAM_StartActivity and
- * finishes this one. The native ad loads asynchronously. The ad that arrives is kept in nativeAd
+ * finishes this one. The native ad loads asynchronously; every asset it carries is shown in its
+ * view, and the views of optional assets it lacks are hidden. The ad that arrives is kept in nativeAd
  * and destroyed when a newer ad replaces it or when the activity is destroyed. setLayout sizes the
  * buttons and logo as fractions of the screen, using 1080x1920 as the reference.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -114,8 +116,9 @@
 
     }
     /**
-     * Registers each asset view with the ad view but fills in only the headline text. setNativeAd
-     * comes last, after all views are registered.
+     * Registers each asset view with the ad view and fills it from the ad. Optional assets that the
+     * ad does not carry have their views hidden, so no layout placeholder is shown as ad content.
+     * setNativeAd comes last, after all views are registered and populated.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Set the media view. Media content will be automatically populated in the media view once
@@ -134,6 +137,42 @@
         // The headline and mediaContent are guaranteed to be in every UnifiedNativeAd.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
+        // The remaining assets are optional, so each view is hidden when its asset is missing
+        // rather than left showing the placeholder content of the layout.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
